Once a nope is in the list, a later snapshot for the same person never changes it. If someone is noped again, or the document's content or time changes, the caches take the new entry while the list keeps the old one in its old place. An id that was only looked up from a cache can stay out of the list altogether. The list should follow the latest delivered entry: updated, in correct time order, and never listed twice. If one batch repeats an id, the last copy counts. Known ids marked as deleted must still stay out.

The fault sits in the filter at the top of addNopes. An incoming entry survives only if seenIds.add returns true for its id, so the first sighting of an id decides everything. Any later entry for that id is discarded before the lock is taken, without a look at its time or its content.

That conflicts with fromSnapshot, which builds a CacheEntry from the document and puts it into nopeCache and the native cache before the list is considered. After a repeated nope, the cache holds the new entry and nopeList holds the old one. NopesCallable serves pages through getNopesPage, so a user probably sees the outdated row in the outdated position for as long as this manager lives.

There is a second side to the same filter. The comment on seenIds says it holds ids already placed or cached, which are two different facts. An id that went in because it was cached need not have a row at all, yet the filter treats it as if it had one. So seenIds can only tell me that an entry may be listed; whether it is listed has to come from nopeList itself.

Take a list with a at time 90, b at 70, c at 50 and d at 30, all in seenIds, and an incoming d at 100. Under the present lines seenIds.add returns false, filtered stays empty, the method returns early, and d remains last with time 30. Under the new lines d is recognised as known, its old entry is taken out of position 3, and the new one goes in at position 0, giving d, a, b, c.

A batch shows the general case. With the same starting list, let c arrive at 80 together with an unseen e at 60. Today c is dropped and only e goes in, giving a, b, e, c, d with c still at 50. With the change, c leaves first, so the list is a, b, d; the sorted batch is c, e; c belongs at position 1 and e at position 2, so the two ranges overlap and are merged into a, c, b, e, d.

I have to choose whose copy wins. Keeping the newer time sounds safe, but the cache simply takes whatever document came last, and a rule of its own for the list would let the two drift apart whenever a document's time moves backwards. So the last delivered entry wins, in the list as in the cache, and the same holds for an id repeated within one batch, where today the first copy wins. The LinkedHashMap keeps one entry per id in first-seen order, so the stable sort still leaves equal times in a predictable order.

If the time has not changed, nothing has to move. takeOutListed then stores the incoming entry in the same slot and strikes it from the batch. A page fetched again without any change therefore ends with an empty batch: no insertion and no index work, only a walk over the list. That walk happens only when the batch contains a known id, so a batch of entirely new ids costs no scan.

I considered finding the old position through indexMap instead of walking. That would make correctness depend on the index matching the list at every moment, while other code can reach both of them. A linear pass under the write lock is easy to reason about, and it handles several replacements at once by closing the gaps as it goes rather than removing elements one by one.

The membership test has to move inside the write lock. Today it can run outside because a false answer just means drop. Once a false answer means go and look, two threads could collide: one marks an id and waits for the lock, the other finds it known, does not see it in the list and inserts it, and then the first inserts it again. Marking, looking and inserting under one lock closes that window.

Deleted ids need care, because the old filter also kept a removed nope from coming back. NopeDeleteTask takes deletedIds from this class and probably adds to it, so admitKnown drops an id that is both seen and in that set, which is today's outcome. An unseen id is accepted whether or not it is in the set, again as now. If the delete task clears the set as soon as the server confirms, a snapshot still in flight could bring the row back; the order of its steps should be checked.

The five insertion branches in addNopes would each have to learn about the hole left by a moved entry, so I replace them with one path. insertionPoint is the binary search the single-entry branch already contains, with the same tie rule: existing entries of equal time stay in front. If the first and last batch entries land on the same point, the whole batch fits into one gap, and addAll at that point covers the single, empty, append and prepend cases alike. Otherwise mergeSorted builds a new list, as the overlap branch does today.

Indexing has to start at the first position that changed, and that is not always the insertion point. If a moves from 90 to 40 in the example, it leaves position 0 and returns at position 2 of the shortened list, so everything from 0 to 2 has shifted. insertSorted therefore takes the smaller of the gap and the insertion point. With 70 entries, one that moves from position 65 to 45 gives 45 / 30 = 1, and reindexing from page 1 is enough. A change on page 0 touches every page, so it uses rebuildIndex, which the prepend branch already does. A moved id always gets its new position, because it lands at or after the point where indexing starts.

Callers keep their interface. addSnapshots, which NopesPageTask calls, still returns an item for every mapped document, so only its comment changes. The size counter is set once, after the insertion, so it never shows the short moment in which a moved entry is out of the list. Sorting now happens while the lock is held, which is acceptable for batches that are probably about a page long.

A test should pin down the two examples above, plus a move to an older time, a replacement with an unchanged time that keeps its position, and a known id without a row that now gets one. It should also check that a seen id in deletedIds stays out, that a batch repeating an id leaves one row with the last copy, and that after each step size equals the length of the list and every listed id has an index entry. One case with more than 30 entries should move an entry on a later page, so that the partial reindex is exercised as well as the full rebuild.

@@ -3,6 +3,8 @@
  * name and thumbnail with four tiers: in-memory LRU caches, a native library, a DiskCache file and
  * SharedPreferences. Firestore documents enter through addSnapshots, which maps each one with
  * fromSnapshot, writes it to the tiers and merges the batch into nopeList under the write lock.
+ * A document whose id is already listed takes the place of its earlier entry, and moves to a new
+ * position if its time changed.
  * getNopesPage reads slices of that list under the read lock. getNope and getUserData fall back
  * tier by tier and fill the faster tiers on a hit. Preference writes are batched by scheduleWrite
  * and drained by flushPending, and a native call that throws a link error turns native use off for
@@ -43,8 +45,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -112,7 +116,7 @@
 
     /**
      * Loaded from nopePrefs at construction; loadAllCached skips these ids and keeps only those
-     * still found in a store.
+     * still found in a store. addNopes leaves out an id from this set once it is also in seenIds.
      */
     public final Set<String> deletedIds;
     /**
@@ -187,6 +191,20 @@
         tempExecutor.submit(new CacheTask(this, 0));
     }
 
+    // Binary search for the first entry older than time; returns list.size() when there is none.
+    private static int insertionPoint(ArrayList<CacheEntry> list, Timestamp time) {
+        // Equal times stay in front, and a null time goes after every timed entry. Example: times
+        // 10, 8, 8, 5 and a new 8 give 3, so it lands before 5.
+        int low = 0, high = list.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            CacheEntry m = list.get(mid);
+            if (m != null && m.time != null && (time == null || m.time.compareTo(time) >= 0)) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
     // Merges two time-ordered lists into out; returns the lowest page that received an incoming entry, or 0.
     public static int mergeSorted(ArrayList<CacheEntry> existing, int oldSize, ArrayList<CacheEntry> incoming, int newSize, ArrayList<CacheEntry> out) {
         int i = 0, j = 0, firstChangedPage = Integer.MAX_VALUE;
@@ -220,93 +238,93 @@
      */
     public final AtomicReference<ConcurrentHashMap<String, Integer>> indexMap = new AtomicReference<>(new ConcurrentHashMap<>(1000, 0.75f, 4));
     /**
-     * Volatile because the merge branch of addNopes replaces the whole list instead of editing it.
+     * Volatile because insertSorted replaces the whole list, instead of editing it, when a batch
+     * overlaps it in time.
      */
     public volatile ArrayList<CacheEntry> nopeList;
     /**
-     * Ids already placed or cached; addNopes drops any id found here, so a later snapshot for such
-     * an id never moves or replaces its entry in nopeList.
+     * Ids already placed or cached. An id found here may have an entry in nopeList, so addNopes
+     * looks for that entry and replaces it; an id not found here is inserted without a search.
      */
     public final Set<String> seenIds = util.CacheUtils.newConcurrentSet(0.75f, 1000, 4);
 
     public final void addNopes(ArrayList<CacheEntry> incoming) {
         if (incoming.isEmpty()) return;
-        final int oldSize;
         // The pool may hand back null, in which case a fresh list is made; the list is returned to
         // the pool on both exits below.
         ArrayList<CacheEntry> filtered = listPool.acquire();
         if (filtered == null) filtered = new ArrayList<>(BATCH_SIZE);
         filtered.clear();
 
+        // One entry per id: if a batch repeats an id the last copy counts, which is also the copy
+        // the caches hold.
+        LinkedHashMap<String, CacheEntry> latest = new LinkedHashMap<>(incoming.size() * 2);
         for (CacheEntry e : incoming) {
-            // seenIds.add runs before the lock and returns false for an id already seen, which
-            // also removes duplicates within one batch.
-            if (e != null && !TextUtils.isEmpty(e.userId) && seenIds.add(e.userId)) filtered.add(e);
-        }
-        if (filtered.isEmpty()) { recycleList(filtered); return; }
-
-        final int fSize = filtered.size();
-        // Sorting lets the branches below compare only the first and last incoming entries with
-        // the two ends of nopeList.
-        if (fSize > 1) { Collections.sort(filtered, COMPARATOR); }
+            if (e != null && !TextUtils.isEmpty(e.userId)) latest.put(e.userId, e);
+        }
+        if (latest.isEmpty()) { recycleList(filtered); return; }
 
         writeLock.lock();
         try {
-            oldSize = nopeList.size();
-            if (fSize == 1) {
-                CacheEntry in = filtered.get(0);
-                ArrayList<CacheEntry> list = nopeList;
-                // Binary search for the first entry older than the new one; equal times stay in
-                // front, and a null incoming time goes after every timed entry. Example: times 10,
-                // 8, 8, 5 and incoming 8 give low 3, so it lands before 5.
-                int low = 0, high = list.size();
-                while (low < high) {
-                    final int mid = (low + high) >>> 1;
-                    CacheEntry m = list.get(mid);
-                    if (m != null && m.time != null && (in.time == null || m.time.compareTo(in.time) >= 0)) low = mid + 1;
-                    else high = mid;
-                }
-                nopeList.add(low, filtered.get(0));
-                size.set(nopeList.size());
-                // Only positions from the insertion point on move, so indexing restarts at the
-                // page holding low.
-                reindexFrom(low / BATCH_SIZE);
-            } else if (oldSize == 0) {
-                nopeList.addAll(filtered);
-                size.set(nopeList.size());
-                reindexFrom(oldSize / BATCH_SIZE);
-            } else {
-                CacheEntry firstIn = filtered.get(0), lastExisting = nopeList.get(oldSize - 1);
-                // The whole batch is no newer than the oldest existing entry, so appending keeps
-                // the order and only pages from the old end need indexing.
-                if (firstIn.time == null || (lastExisting.time != null && firstIn.time.compareTo(lastExisting.time) <= 0)) {
-                    nopeList.addAll(filtered);
-                    size.set(nopeList.size());
-                    reindexFrom(oldSize / BATCH_SIZE);
-                } else {
-                    CacheEntry lastIn = filtered.get(filtered.size() - 1), newestExisting = nopeList.get(0);
-                    // The whole batch is newer than the newest entry: prepending shifts every
-                    // existing position, hence the full rebuild.
-                    if (newestExisting.time == null || (lastIn.time != null && lastIn.time.compareTo(newestExisting.time) > 0)) {
-                        nopeList.addAll(0, filtered);
-                        size.set(nopeList.size());
-                        rebuildIndex();
-                    } else {
-                        // Overlapping ranges are merged into a new list, which replaces nopeList
-                        // in one volatile write.
-                        ArrayList<CacheEntry> merged = new ArrayList<>(oldSize + fSize);
-                        final int firstChangedPage = mergeSorted(nopeList, oldSize, filtered, fSize, merged);
-                        nopeList = merged;
-                        size.set(nopeList.size());
-                        if (firstChangedPage == 0) rebuildIndex();
-                        else reindexFrom(firstChangedPage);
-                    }
-                }
+            // seenIds is consulted under the lock, so two threads carrying the same id cannot both
+            // find it missing from nopeList and insert it twice.
+            final int firstGap = admitKnown(latest) ? takeOutListed(latest) : -1;
+            filtered.addAll(latest.values());
+            // Nothing is left when every entry was replaced in place or belongs to a deleted id.
+            if (!filtered.isEmpty()) {
+                if (filtered.size() > 1) Collections.sort(filtered, COMPARATOR);
+                insertSorted(filtered, firstGap);
             }
         } finally {
             writeLock.unlock();
         }
         recycleList(filtered);
+    }
+
+    /**
+     * Marks every id of the batch as seen and drops those that were seen before and are deleted.
+     * Returns true if an id that stays was seen before, so that nopeList may already hold it. The
+     * caller holds the write lock.
+     */
+    private boolean admitKnown(LinkedHashMap<String, CacheEntry> latest) {
+        boolean known = false;
+        Iterator<String> it = latest.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (seenIds.add(id)) continue;
+            if (deletedIds.contains(id)) it.remove();
+            else known = true;
+        }
+        return known;
+    }
+
+    /**
+     * Settles the batch against the entries already listed. An entry with an unchanged time is
+     * replaced where it stands and leaves the batch; one with a different time is taken out of
+     * nopeList and stays in the batch to be inserted again. Returns the first position vacated, or
+     * -1 if none was. The caller holds the write lock.
+     */
+    private int takeOutListed(LinkedHashMap<String, CacheEntry> latest) {
+        ArrayList<CacheEntry> list = nopeList;
+        final int listed = list.size();
+        int firstGap = -1, kept = 0;
+        // Entries that stay are shifted down over the gaps in one pass, and the surplus tail is
+        // cut off at the end.
+        for (int i = 0; i < listed; i++) {
+            CacheEntry entry = list.get(i);
+            CacheEntry in = entry == null ? null : latest.get(entry.userId);
+            if (in != null) {
+                if (!Objects.equals(entry.time, in.time)) {
+                    if (firstGap < 0) firstGap = i;
+                    continue;
+                }
+                latest.remove(entry.userId);
+                entry = in;
+            }
+            list.set(kept++, entry);
+        }
+        if (kept < listed) list.subList(kept, listed).clear();
+        return firstGap;
     }
 
     public final Query buildQuery(Integer limit, Timestamp afterTime, Object startAfter) {
@@ -507,7 +525,8 @@
         // cached.
         updateUser(id, doc.getString("user_name"), doc.getString("user_thumb"));
 
-        // seenIds is not touched here, so addNopes can still accept the entry afterwards.
+        // seenIds is not touched here; addNopes decides under the write lock whether the entry is
+        // new to the list or replaces one already there.
         CacheEntry content = new CacheEntry(id, n, time, this);
         nopeCache.put(id, content);
         cacheNope(id, content);
@@ -521,8 +540,8 @@
     }
 
     public final ArrayList<NopeItem> addSnapshots(List<DocumentSnapshot> docs) {
-        // Items are returned for every mapped document in input order, even ones addNopes later
-        // drops as duplicates.
+        // Items are returned for every mapped document in input order, whether addNopes then
+        // inserts the entry, replaces an earlier one with it or leaves it out as deleted.
         ArrayList<NopeItem> result = new ArrayList<>(docs.size());
         ArrayList<CacheEntry> buffer = listPool.acquire();
         if (buffer == null) buffer = new ArrayList<>(BATCH_SIZE);
@@ -710,6 +729,36 @@
         }
     }
 
+    /**
+     * Puts a non-empty batch, sorted newest first, into nopeList and brings size and the index up
+     * to date. firstGap is the first position vacated by takeOutListed, or -1. The caller holds
+     * the write lock.
+     */
+    private void insertSorted(ArrayList<CacheEntry> batch, int firstGap) {
+        ArrayList<CacheEntry> list = nopeList;
+        final int count = batch.size();
+        final int at = insertionPoint(list, batch.get(0).time);
+        if (count == 1 || insertionPoint(list, batch.get(count - 1).time) == at) {
+            // No listed entry falls between the first and last of the batch, so it goes in as one
+            // block; this covers an empty list, appending and prepending too.
+            list.addAll(at, batch);
+        } else {
+            // Overlapping ranges are merged into a new list, which replaces nopeList in one
+            // volatile write.
+            ArrayList<CacheEntry> merged = new ArrayList<>(list.size() + count);
+            mergeSorted(list, list.size(), batch, count, merged);
+            nopeList = merged;
+        }
+        size.set(nopeList.size());
+
+        // Positions before both the insertion point and the first gap are unchanged. An entry that
+        // moved to an older time leaves its gap in front of the insertion point. Example: a gap at
+        // 65 and an insertion at 45 restart indexing at page 45 / 30 = 1.
+        final int firstChanged = firstGap < 0 ? at : Math.min(at, firstGap);
+        if (firstChanged < BATCH_SIZE) rebuildIndex();
+        else reindexFrom(firstChanged / BATCH_SIZE);
+    }
+
     public final void rebuildIndex() {
         int size = nopeList.size();
         // A fresh map is filled and then published in one set, so readers of indexMap never see it
